The dialer helpers fall over on missing input instead of doing the obvious thing. Texting a null number crashes before any screen opens, and if no app can handle texts the tap crashes too. Calling a blank or whitespace-only number is passed straight on as a call request. The themed-content helper lets a null shapes fall back to the theme default, but a null colour scheme or a null content slot is not handled. Empty or missing values should degrade gracefully, and valid input should behave exactly as it does now.

Three helpers here take values that callers do not always control, and none of them checks those values. `X` builds an `ACTION_SENDTO` intent with `Uri.fromParts("smsto", number, null)` and starts it. `n0` hands the number straight to `helpers.CallHelpers.launchCall`. `a` wraps two composable slots in `MaterialTheme` and works out the defaults mask from `shapes` alone.

`X` has two failure modes. `Uri.fromParts` throws a `NullPointerException` when the scheme-specific part is null, so `X(activity, null)` crashes before any intent exists. `startActivity` throws `ActivityNotFoundException` when nothing can handle `smsto:`, for example on a device without telephony, and that also crashes. The callers run `X` from click listeners in the call history screens with a phone number taken from a call record. A hidden or unknown caller could plausibly leave that number null or empty.

`n0` passes whatever it gets. For a blank number like "   ", `launchCall` probably goes on to request a call to an empty destination, which at best shows an error from the system dialer. A request with no number should not be made at all.

I want one normalisation for both number paths, so I'm adding a small private helper. It turns null into an empty string and trims surrounding whitespace. Inner spacing stays, because formatted numbers like "555 1234" are legitimate and the dialer and messaging apps parse them.

The two paths then treat an empty result differently, on purpose. For texting, `smsto:` with an empty recipient is already what `X(activity, "")` opens today: a new message with no recipient. That is a useful, harmless result, so null and blank numbers get the same thing. For calling, there is nothing meaningful to do with an empty number, so `n0` returns without calling `launchCall`. A non-blank number goes through trimmed, so " 555 1234 " is sent as "555 1234" in both paths. Untrimmed numbers are passed through unchanged except for that edge whitespace.

For the missing messaging app, I considered showing a toast. That would need a user-visible string that this helper has no resource for. Callers also probably decide their own feedback. So I'm catching `ActivityNotFoundException` around `startActivity` and doing nothing, with a comment saying why. The import for `android.content.ActivityNotFoundException` has to be added.

In `a`, the current mask is `shapes == null ? 6 : 4`. Bit 4 always lets typography default, and bit 2 lets shapes default when shapes is null. A null `colorScheme` is passed with bit 1 clear, so the theme probably uses the null scheme as given and fails when it reads colours. I'm building the mask from its parts instead: start at 4, add 2 for a null shapes, add 1 for a null colour scheme.

Inside the content lambda, a null `first` or `second` would throw when the theme composes its content. Skipping a null slot lets a caller supply only one. The existing caller passes shapes null, a colour scheme from `gj1.D(composer)` and both slots, so its mask is still 6 and its content is unchanged. The doc comment on `a` has to mention the new null handling so it stays accurate.

Two worked examples. `X(activity, null)` throws a `NullPointerException` today; afterwards it opens an empty new text. `n0(activity, "  ")` forwards "  " to `launchCall` today; afterwards it returns without calling it. For `a` with both shapes and colour scheme null, the mask goes from 6 to 7.

Tests should pin down four things. `X` with null opens `smsto:` with an empty recipient. `X` swallows `ActivityNotFoundException` from `startActivity`. `n0` never reaches `launchCall` for null or blank input, and receives the trimmed value otherwise. The mask passed to `MaterialTheme` is 4, 5, 6 or 7 for the four null combinations of shapes and colour scheme.

@@ -1,6 +1,7 @@
 package com.bumptech.glide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +20,11 @@
  */
 public final class d_2 {
     private d_2() {
+    }
+
+    // The number with surrounding whitespace removed; a null number counts as empty.
+    private static String cleanNumber(String number) {
+        return number == null ? "" : number.trim();
     }
 
     // The drawable, tinted with the colour (a button background in the theme colour).
@@ -50,9 +56,15 @@
         activity.runOnUiThread(new DeferredActionRunnable(activity, 1, uri));
     }
 
-    // Opens the messaging app on a new text to the number.
+    // Opens the messaging app on a new text to the number; a null or blank number opens an empty
+    // new text, and nothing happens when no app can send texts.
     public static void X(Activity activity, String number) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", cleanNumber(number), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app is installed (e.g. a device without telephony); there is nothing to open.
+        }
     }
 
     // A Compose IntOffset packed from x (high 32 bits) and y (low 32 bits).
@@ -60,9 +72,13 @@
         return ((long) x << 32) | (y & 0xffffffffL);
     }
 
-    // Calls the number (once the call permission is granted).
+    // Calls the number (once the call permission is granted); a null or blank number places no call.
     public static void n0(app.ui2.ActivityRef activity, String number) {
-        helpers.CallHelpers.launchCall(activity, number);
+        String cleaned = cleanNumber(number);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        helpers.CallHelpers.launchCall(activity, cleaned);
     }
 
     // The drawable resource as a Compose Painter (painterResource; a settings row's icon).
@@ -72,17 +88,30 @@
 
     /**
      * Themed content (BlockingLambda kind 24): the two slots, one after the other, under MaterialTheme with the given
-     * colour scheme; a null shapes keeps the theme's default shapes. The modifier is not used by the theme.
+     * colour scheme; a null shapes keeps the theme's default shapes and a null colour scheme keeps the theme's
+     * default colours. A null slot is skipped. The modifier is not used by the theme.
      */
     public static void a(androidx.compose.ui.Modifier modifier, androidx.compose.material3.Shapes shapes,
             androidx.compose.material3.ColorScheme colorScheme, kotlin.jvm.functions.Function2 first,
             kotlin.jvm.functions.Function2 second, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         kotlin.jvm.functions.Function2 content = (c, flags) -> {
-            first.invoke(c, 0);
-            second.invoke(c, 0);
+            if (first != null) {
+                first.invoke(c, 0);
+            }
+            if (second != null) {
+                second.invoke(c, 0);
+            }
             return kotlin.Unit.INSTANCE;
         };
+        // Typography always defaults; shapes and colour scheme default only when they are missing.
+        int themeDefaults = 4;
+        if (shapes == null) {
+            themeDefaults |= 2;
+        }
+        if (colorScheme == null) {
+            themeDefaults |= 1;
+        }
         androidx.compose.material3.MaterialThemeKt.MaterialTheme(colorScheme, shapes, null, content, composer, 0,
-                shapes == null ? 6 : 4);
+                themeDefaults);
     }
 }
